When no preview texts are stored, opening the exercise preview starts a fetch but looks for the instructions immediately afterwards. Texts that arrive a moment later never appear, and the user sees neither instructions nor an explanation until the preview is reopened.

The preview should say that the instructions are loading and show them as soon as they arrive while the sheet is open. If none arrive within about ten seconds, it should say so and let the user tap the message to try again. If previews exist but hold no text for this exercise, it should say that too. Pausing and resuming must stay as they are.

The problem lies in the order of three steps in showPreviewDialog. The handler fills activity.previewList from storage, calls activity.fetchExercisePreview() if that list is empty, and then runs find over the list straight away. The comment inside the if block admits the consequence: preview text appears only if the list already holds entries when find runs. If the fetch goes over the network, as it probably does, it cannot have finished by then.

A concrete case shows the effect. Suppose storage is empty and the current exercise has the image URL "squat.gif". The present lines assign an empty list, start the fetch, and search the empty list, so matchingPreview is null and the let block is skipped. The TextView keeps whatever text the layout gives it. If the fetch delivers a matching entry 800 ms later, nothing in these lines looks at the list again, so the open sheet never shows it.

The cleanest signal would be a completion callback from fetchExercisePreview, but the call takes no arguments and its result is not used here. Adding a callback would mean changing the activity, and I want to keep this work inside the click listener. So I check the list again at a fixed interval while the sheet is open. This is cheap and needs nothing from the activity beyond the members the handler already uses.

The check runs every 500 ms with a budget of 20 repeats, which gives a slow fetch ten seconds. In the example, the lookup at 0 ms finds nothing and so does the one at 500 ms. The one at 1000 ms finds the entry that arrived at 800 ms and puts its text on screen. If nothing ever arrives, the lookup at 10 000 ms has no repeats left and the sheet offers a retry.

I cannot be sure where the fetch puts its result. It probably fills activity.previewList, but it could also write only to storage. Each check therefore reads storage again through ApiUtils.readExercisesFromStorage while the list is still empty, using the same expression the handler uses today. Once the list has entries, storage is left alone, so a filled list is never overwritten by a check.

There are four outcomes to tell apart: the text is found, the list has entries but none with usable text for this exercise, the list is still empty with checks remaining, and the list is still empty with none remaining. The second case deserves its own message, because no fetch is started when previews are already stored, and waiting ten seconds would be pointless. For a stored list that covers only "plank.gif", the "squat.gif" exercise today leaves the layout text untouched. With the new behaviour it says at once that no instructions are available.

I keep the fetch condition as it is, so a fetch starts only when the list is empty. Fetching whenever the current exercise has no match would be tempting, but an exercise without any text would then cause a request every time its preview opens. I also count a matching entry whose rendered body is blank as missing, since an empty area tells the user no more than today's silence.

The checks must end when the user leaves the preview. Rather than tracking the dialog across several listener instances, I let each delayed check ask whether the TextView is still attached to a window. Dismissing the sheet detaches it, so the next pending check does nothing and schedules no further one. The same test covers the activity going away. Posting the first check before the dialog is shown is safe, because a view holds posted work until it is attached.

The retry fits the way this class already works. The preview's buttons get new ExerciseStartClickListener instances with a numeric code, so the failure message gets one too, with code 8. That code currently falls into the else branch and reaches resumeWorkout, so giving it its own entry changes what it does. It is not one of the documented codes, so I doubt anything passes it today, but the comments on the class should mention it.

The retry handler finds the TextView through activity.dialog instead of holding a reference, which keeps the listener's constructor unchanged. If the current dialog has no such view, it does nothing. It takes the image URL from activity.howToPerform, which should still be the exercise being previewed, since the workout is paused behind the sheet. If a slow fetch has filled the list between the failure message and the tap, the retry finds the text without starting another fetch.

Repeated taps need care, because each one would start another fetch and another series of checks. The retry handler removes its own click listener first and clears isClickable as well, because setOnClickListener turns that flag on even when it is given null. The listener comes back only if the new round also fails. At most one series of checks therefore runs per sheet.

The bottom sheet has a touch listener that returns true for everything, which looks as if it might swallow the retry tap. It does not, because Android offers a touch to the child views first, and the sheet's listener sees only what they leave unhandled. A clickable TextView handles its own tap. I make the comment on that line more precise, since the retry now depends on this behaviour.

Because the text can now change while the sheet is open, a screen reader should hear about it, so I mark the view as a polite live region. That also affects where the loading message is set. It belongs at the start of a round, not in every check, or the same sentence could be announced repeatedly. The pausing side is untouched: resumeWorkout still enables the Next button, calls togglePause and dismisses the dialog.

A test should pin down the late arrival first: start with an empty list, open the preview, expect the loading message, add a matching entry, advance the main looper past one interval, and expect the rendered body. Further cases are a stored list without a match giving the missing message without a fetch, an empty list after ten seconds giving the retry message, and a tap on it starting exactly one more fetch. Dismissing the sheet while it is loading should leave no further checks after the pending one. It also remains to confirm that fetchExercisePreview tolerates a second call and updates the list on the main thread.

@@ -4,7 +4,8 @@
  * reads or changes state owned by ExerciseStartActivity (currentIndex, dialog, countDownTimer,
  * restTimer and the binding's buttons). The preview dialog builds further listeners with codes 7
  * and 2, which both reach resumeWorkout, so leaving the preview undoes what showPreviewDialog set
- * up.
+ * up. Code 8 is set on the preview text itself when its instructions could not be loaded, and
+ * starts another attempt without closing the preview.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
@@ -24,19 +25,31 @@
 
 /**
  * action selects the handler in onClick; any code not listed there falls back to resumeWorkout.
+ * Code 8 works on the open preview and does nothing when the current dialog has no preview text.
  */
 class ExerciseStartClickListener(
     private val activity: ExerciseStartActivity,
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // 20 checks at 500 ms give a fetch ten seconds before the preview offers a retry.
+        const val PREVIEW_CHECK_INTERVAL_MS = 500L
+        const val PREVIEW_CHECK_LIMIT = 20
+
+        const val PREVIEW_LOADING = "Loading instructions..."
+        const val PREVIEW_MISSING = "No instructions are available for this exercise."
+        const val PREVIEW_FAILED = "The instructions could not be loaded. Tap here to try again."
+    }
+
     fun exitExercise(): () -> Unit = {
         activity.finish()
     }
 
     /**
      * togglePause and the disabled Next button are reversed by resumeWorkout, so the two methods
-     * must stay paired.
+     * must stay paired. The sheet opens without waiting for its instructions; loadPreviewText
+     * fills them in, at once or while the sheet is open.
      */
     fun showPreviewDialog(): () -> Unit = {
         val currentExercise = activity.howToPerform
@@ -58,6 +71,9 @@
         val activityExampleText = design.findViewById<TextView>(R.id.previewTxt)
         val backButton = design.findViewById<ImageView>(R.id.backBtn)
 
+        // The text can change while the sheet is open, so screen readers should announce it
+        activityExampleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         design.findViewById<GifImageView>(R.id.animation)
             .setImageResource(currentExercise.getImageRes())
 
@@ -66,14 +82,7 @@
         // Load the stored preview texts, fetching them when none are stored
         activity.previewList = ApiUtils.readExercisesFromStorage(activity.applicationContext).toMutableList()
 
-        if (activity.previewList.isEmpty()) {
-            // The find below reads previewList right after this call, so preview text appears only
-            // if the list holds entries by then.
-            activity.fetchExercisePreview()
-        }
-
-        val matchingPreview = activity.previewList.find { it.image.contains(currentExercise.getImageUrl()) }
-        matchingPreview?.let { activityExampleText.text = Html.fromHtml(it.body) }
+        loadPreviewText(activityExampleText, currentExercise.getImageUrl())
 
         // Button click listeners
         continueWorkout.setOnClickListener(ExerciseStartClickListener(activity, 7))
@@ -107,7 +116,7 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
 
-            it.setOnTouchListener { _, _ -> true } // Consume touches
+            it.setOnTouchListener { _, _ -> true } // Consume touches that no child view handles
         }
 
         activity.dialog.show()
@@ -117,6 +126,55 @@
         )
     }
 
+
+    /**
+     * Starts one round of loading: fetches the previews when there are none, then waits for the
+     * text that belongs to imageUrl.
+     */
+    private fun loadPreviewText(previewText: TextView, imageUrl: String) {
+        if (activity.previewList.isEmpty()) {
+            // Set once per round, so that screen readers do not repeat it at every check.
+            previewText.text = PREVIEW_LOADING
+            activity.fetchExercisePreview()
+        }
+        awaitPreviewText(previewText, imageUrl, PREVIEW_CHECK_LIMIT)
+    }
+
+    /**
+     * Shows the instructions if they are there, and otherwise checks again later until checksLeft
+     * is used up or the preview is closed.
+     */
+    private fun awaitPreviewText(previewText: TextView, imageUrl: String, checksLeft: Int) {
+        // The fetched previews may reach storage only, so an empty list is read again each time.
+        if (activity.previewList.isEmpty()) {
+            activity.previewList = ApiUtils.readExercisesFromStorage(activity.applicationContext).toMutableList()
+        }
+
+        val instructions = findPreviewText(imageUrl)
+        when {
+            instructions != null -> previewText.text = instructions
+            // Previews are there, but none has a text for this exercise; waiting would not help.
+            activity.previewList.isNotEmpty() -> previewText.text = PREVIEW_MISSING
+            checksLeft > 0 -> previewText.postDelayed({
+                // Dismissing the sheet detaches the view, which ends the checks.
+                if (previewText.isAttachedToWindow) {
+                    awaitPreviewText(previewText, imageUrl, checksLeft - 1)
+                }
+            }, PREVIEW_CHECK_INTERVAL_MS)
+            else -> offerPreviewReload(previewText)
+        }
+    }
+
+    /** Returns null when no preview matches imageUrl or the matching one has a blank body. */
+    private fun findPreviewText(imageUrl: String): CharSequence? =
+        activity.previewList.find { it.image.contains(imageUrl) }
+            ?.let { Html.fromHtml(it.body) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun offerPreviewReload(previewText: TextView) {
+        previewText.text = PREVIEW_FAILED
+        previewText.setOnClickListener(ExerciseStartClickListener(activity, 8))
+    }
 
     fun goToPreviousExercise(): () -> Unit = {
         if (activity.currentIndex > 0) {
@@ -158,6 +216,19 @@
         activity.dialog.dismiss()
     }
 
+    /**
+     * Tries again to load the instructions of the open preview; the workout stays paused.
+     */
+    fun reloadPreviewText(): () -> Unit = {
+        activity.dialog.findViewById<TextView>(R.id.previewTxt)?.let { previewText ->
+            // The listener is removed first, so repeated taps cannot start several rounds.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            previewText.setOnClickListener(null)
+            previewText.isClickable = false
+            loadPreviewText(previewText, activity.howToPerform.getImageUrl())
+        }
+    }
+
     fun resumeWorkout(): () -> Unit = {
         activity.binding.nextButton.isEnabled = true
         activity.togglePause()
@@ -188,6 +259,7 @@
             4 -> goToPreviousExercise()
             5 -> dismissCurrentDialog()
             6 -> adjustRestTimer()
+            8 -> reloadPreviewText()
             else -> resumeWorkout()
         }()
     }
